Several values in the shared web constants repeat text that another value here also spells out. The charset sits inside the JSON content type, the WEBPLUS name inside its placeholder, and the A-zone keys, cache keys and Equinox point IDs each repeat a common start. Changing one copy leaves the others behind, and nothing warns about it. The shared function codes are also one long literal that is hard to check. Please have each shared piece stated once and make the code list readable code by code. Every existing constant must keep its name and exact value.

These declarations are a vocabulary: each constant gives a name to a value that other code compares, looks up or writes out. The header comment promises that a value changed here changes everywhere it is read through the constant, and warns that spelled-out copies do not follow. The trouble is that the interface contains such copies itself. TEXT_JSON_CONTENT_TYPE ends in UTF-8 although UTF_8 is declared just above it, and WEBPLUS_PLACEHOLDER repeats the word that WEBPLUS already holds. So the promise fails between neighbouring lines.

The same pattern shows up as prefixes. AZONE_URL and AZONE_HIDDENHEAD both start with AZone_, the three cache keys all start with yss_, and the two plugin.xml point IDs share everything up to the last dot of org.eclipse.equinox.http.registry. A typo in one of those copies is just another legal string, so the compiler accepts it and the mismatch would surface later as a key or an extension point that is not found. That is the weakness I want to remove, and it calls for no change in any value.

Where a constant for the shared piece already exists, I build on it: the content type becomes its fixed start plus UTF_8, and the placeholder becomes the WEBPLUS name between the dollar-brace marks. For the three prefixes there is nothing to reuse, so I introduce AZONE_PREFIX, CACHE_YSS_PREFIX and PLUGINXML_REGISTRY_PREFIX. I leave WEBPLUS_URL_PREFIX alone, because its text is lower-case webplus, a different string from WEBPLUS. AZONE_SINGLE also stays the bare word single; its comment, which contrasts it with the two prefixed keys above, remains true.

An enum or a helper method that assembles keys would be another route, but it fits badly here. BaseService, BizService and BaseServlet implement this interface and so inherit its fields as plain values, and a method call in an initializer would stop the values from being constant expressions. Concatenating literals with constant variables keeps them compile-time constants, so any use in a switch label or an annotation stays legal. The price is that interface fields are always public, so the three prefixes become visible to every implementer.

That visibility is the one thing a caller can notice. Those base classes also implement PropertyConstant, and if it declared a field with one of my new names, a simple-name reference to it would become ambiguous. I pick names tied to their groups to make that improbable, but a quick search for the three names still has to be done. A subclass with its own field of the same name would simply hide the inherited one.

Order matters too. An initializer may not refer by simple name to a field declared further down in the same interface, so each prefix has to stand above the values composed from it. UTF_8 and WEBPLUS already precede their users. I add this rule to the header comment, since somebody tidying the groups later could otherwise run into a compile error without seeing why. The placeholder's comment needs rewording as well, so that it says where the middle part comes from while keeping the remark that Java does not interpolate the text.

PLATFORM_SHARE_FUNCODE is a different case: nothing in it is shared with another constant, but eight codes run together in one literal, and adding or removing one means hunting through it. I give each code its own line with its semicolon attached. I considered a constant for the semicolon and decided against it, because that would add one more public name and make each line longer for little gain. The risk in splitting is a dropped semicolon, which would fuse two codes, so the comment states that every code ends with one, including the last.

Two values show that results hold. Today CACHE_RIGHT_KEY is the literal yss_right_key; composed, it is yss_ followed by right_key, the same thirteen characters. WEBPLUS_PLACEHOLDER is ${WEBPLUS} now, and the opening mark, WEBPLUS and the closing brace give ${WEBPLUS} again. The difference appears only on a future change: if the cache prefix were altered today, three literals would have to be altered in step, whereas afterwards one constant carries all three.

A test should compare each composed constant with its full literal, written out in the test and not rebuilt from the prefixes, since otherwise a wrong prefix would agree with itself. That covers the content type, the placeholder, both A-zone keys, the three cache keys and the two point IDs. For the function codes I would compare the whole string, trailing semicolon included, and also check that splitting on the semicolon yields eight codes from mailServer to downLog. Because constants like these are copied into the classes that use them, a later change of a shared piece still needs dependents recompiled, just as a change of any literal here does now.

@@ -3,7 +3,9 @@
  * request and context attribute names, cache keys, export markers, plugin.xml element names and a
  * list of shared function codes. The interface holds only constants and no behaviour. A value
  * changed here changes every place that reads it through the constant, but not places that spell
- * the same literal out directly.
+ * the same literal out directly. A prefix, charset or name that several values here share is held
+ * by one constant and those values are composed from it; that constant has to be declared above
+ * them.
  */
 package com.brabelor.fast.webplus.support;
 
@@ -17,7 +19,10 @@
 	 */
 	public final static String UTF_8 = "UTF-8";                             //UTF-8编码	
 	public final static String ISO_8859 = "ISO-8859-1";                             //ISO-8859-1编码	
-	public final static String TEXT_JSON_CONTENT_TYPE = "text/json;charset=UTF-8";  //Content-Type
+	/**
+	 * The charset part is the UTF_8 name declared above.
+	 */
+	public final static String TEXT_JSON_CONTENT_TYPE = "text/json;charset=" + UTF_8;  //Content-Type
 	/**
 	 * The header name is paired with the GZIP value below to mark a compressed response body.
 	 */
@@ -33,26 +38,34 @@
 	public final static String WEBPLUS = "WEBPLUS";                                 //WEBPLUS path
 	public final static String WEBPLUS_URL_PREFIX= "/webplus";                      //webplus url prefix
 	/**
-	 * A plain string holding the dollar-brace text; Java does not interpolate it, so it is matched
-	 * as literal text.
+	 * The WEBPLUS name above, set between dollar-brace marks. Java does not interpolate the result,
+	 * so it is matched as literal text.
 	 */
-	public final static String WEBPLUS_PLACEHOLDER = "${WEBPLUS}";                  //WEBPLUS path in database
+	public final static String WEBPLUS_PLACEHOLDER = "${" + WEBPLUS + "}";          //WEBPLUS path in database
 	public final static String WEBPLUS_PATH = "";                                   //WEBPLUS path used by media
 	public final static String BUNDLE_PATH = "bundlePath";                          //BUNDLE_RESOURCE_PATH path
 	public final static String INCLUDE_JS = "include_js";                           //包含base_css.jsp中，naturalUI的js机样式
 	public final static String INCLUDE_THEMES = "include_themes";                   //包含themes中的js样式
 
-	public final static String AZONE_URL = "AZone_url";                             //A区url（html、js、css）
-	public final static String AZONE_HIDDENHEAD = "AZone_hiddenHead";               //A区url隐藏共通的head
+	/**
+	 * Common start of the two keys that follow; not a key by itself.
+	 */
+	public final static String AZONE_PREFIX = "AZone_";
+	public final static String AZONE_URL = AZONE_PREFIX + "url";                    //A区url（html、js、css）
+	public final static String AZONE_HIDDENHEAD = AZONE_PREFIX + "hiddenHead";      //A区url隐藏共通的head
 	/**
 	 * The value is the bare word "single", unlike the "AZone_" prefix on the two keys above it.
 	 */
 	public final static String AZONE_SINGLE = "single";							    //标注单独调取A区
 
 	public final static String RESOURCE_CONTEXT_PATH = "resource";
-	public final static String CACHE_RIGHT_KEY ="yss_right_key";
-	public final static String CACHE_FUN_KEY ="yss_fun_key";
-	public final static String CACHE_POST ="yss_post";
+	/**
+	 * Common start of the cache keys that follow; not a key by itself.
+	 */
+	public final static String CACHE_YSS_PREFIX ="yss_";
+	public final static String CACHE_RIGHT_KEY =CACHE_YSS_PREFIX + "right_key";
+	public final static String CACHE_FUN_KEY =CACHE_YSS_PREFIX + "fun_key";
+	public final static String CACHE_POST =CACHE_YSS_PREFIX + "post";
 
 	public final static String AMS_CLEINT = "ams-client"; 
 	public final static String AMS_SYS_PARAM = "_AMS_SYS_PARAM";                    //登录
@@ -73,16 +86,30 @@
 	public final static String USERCONFIG_USERID_DEFAULT ="_DEFAULT_";
 	public final static String USERCONFIG_TYPE_CUSTOMMENU ="CustomMenu";
 	// plugin.xml
-	public final static String PLUGINXML_POINT_SERVLETS ="org.eclipse.equinox.http.registry.servlets";
+	/**
+	 * Common start of the two point IDs that follow, up to and including the last dot.
+	 */
+	public final static String PLUGINXML_REGISTRY_PREFIX ="org.eclipse.equinox.http.registry.";
+	public final static String PLUGINXML_POINT_SERVLETS =PLUGINXML_REGISTRY_PREFIX + "servlets";
 	/**
 	 * The two point IDs name the Equinox HTTP registry extension points for servlets and for
 	 * static resources. The three names after them are the element and attribute names read from
 	 * plugin.xml.
 	 */
-	public final static String PLUGINXML_POINT_RESOURECES ="org.eclipse.equinox.http.registry.resources";
+	public final static String PLUGINXML_POINT_RESOURECES =PLUGINXML_REGISTRY_PREFIX + "resources";
 	public final static String PLUGINXML_EXTENSION ="extension";
 	public final static String PLUGINXML_POINT ="point";
 	public final static String PLUGINXML_ALIAS ="alias";
 	// 平台需要共享的功能模块参数
-	public final static String PLATFORM_SHARE_FUNCODE ="mailServer;sendedMail;EmailAccount;usermanage;UserRightsAssignment;PostManager;ServiceManage;downLog;";
+	/**
+	 * One function code per line. Every code ends with a semicolon, the last one included.
+	 */
+	public final static String PLATFORM_SHARE_FUNCODE ="mailServer;"
+			+ "sendedMail;"
+			+ "EmailAccount;"
+			+ "usermanage;"
+			+ "UserRightsAssignment;"
+			+ "PostManager;"
+			+ "ServiceManage;"
+			+ "downLog;";
 }
